Once an automatic solve starts there is no way to stop it. A long solve keeps the player locked: every new request only gets the "in progress" reply. Steps that are already being placed on the table can only be stopped by disconnecting. The service should let a player cancel whatever is still pending for them, whether the solve is queued, running or being placed. Afterwards the client's preview, advice and trace panels should be cleared, and batch and continuous runs must not keep waiting. A result that arrives late from a cancelled solve must never be applied.

Today a solve has two busy phases per player. The first is the scheduler phase, tracked by SCHEDULER.isBusy, between the schedule call in start and the callback. The second is the executor phase, tracked by EXECUTOR.isRunning, once acceptResult has handed the steps to EXECUTOR.enqueue. The only code that ends either phase early is evictPlayer, and it is meant for players who leave. While the scheduler phase lasts, start answers every new request with Msg.solveInProgress and returns true. The progress toast pumped in tick reports elapsed seconds, so solves are expected to take long enough that a player may want to give up.

I want a public cancel operation on the service, next to isSolving, that a command or a client packet can call. It reads both busy flags. If neither is set it tells the player there is nothing to cancel and returns false. Otherwise it drops the player's scheduler and executor state with the same two evict calls that evictPlayer uses. It then clears the client's plan preview, advice card and trace with the three sendClearTo calls that start already uses before scheduling. Finally it says in chat what was stopped and returns true.

The difficult part is the callback. Evicting from the scheduler probably forgets the job, but I cannot rely on it interrupting a solver that is already running, and the finished result may still reach the callback on a later pump. With the present onSolveFinished, such a late result would be applied as long as the player still has the same research table open. That is exactly the case when a player cancels and stays at the table. Worse, after the evict isBusy probably reports false, so the player may already have started a fresh solve. The stale callback would then enqueue steps from the old solve on top of the new one.

To guard against that I give every scheduled solve a ticket. A counter, ticketSeq, is incremented in start. The value is stored in a per-player map, PENDING, together with the effective mode, goal, note and start time, and the callback captures it. onSolveFinished first looks the player up in PENDING. If there is no entry, or the entry carries a different ticket, the result belongs to a solve that was cancelled, evicted or superseded, and it is dropped without any further signal. Only when the tickets match is the entry removed and the existing offline and menu checks run as before. For example, suppose a solve with ticket 5 is cancelled and the player immediately starts another, which gets ticket 6. When the callback for ticket 5 fires, PENDING holds ticket 6, so the result is ignored. Today that result would be applied to the open table.

I put the ticket in place before calling SCHEDULER.schedule. That covers a scheduler that might invoke the callback synchronously. The cache-hit path in start calls acceptResult directly and never schedules, so it needs no ticket and cannot be cancelled halfway. The busy check in start stays where it is and still only asks the scheduler.

I considered keying the guard on the table or menu identity, which onSolveFinished already compares by reference. That cannot tell two solves at the same table apart, and a cancel-then-restart at one table is the normal case. I also considered relying only on SCHEDULER.evict. That would depend on how the scheduler treats a job whose solver thread is already running, which I would have to verify and which could change. The ticket keeps the guarantee inside this class, and it costs one map lookup per callback.

Storing mode, goal, note and start time in the pending entry, not just a number, lets cancel report something useful. The chat line for a cancelled solve carries the mode's short name and the elapsed milliseconds. These are computed with the same integer division by 1_000_000 that acceptResult uses. For a balanced-mode solve cancelled 3.4 seconds after start, the player sees the short name and "3400". The same data lets cancel call recordStats with a null result. recordStats already treats a null result as unsuccessful with no failure text, so the entry shows the note key, mode and goal ids, success false, 3400 ms, zero placements, zero combines and a null reason. If the scheduler reported busy but no pending entry exists, which should not happen, the message shows "?" and 0 and no stats entry is written. When only the executor was running, the solve already finished and was recorded by acceptResult. That case gets its own message and no second stats entry.

The harder question is what to tell BatchQueue and ContinuousMode. After a successful solve, acceptResult signals neither of them. So the end of the placement phase is probably reported by the executor or picked up by ContinuousMode.tick. Once I evict the executor job, that later signal probably never comes. While the scheduler phase runs, the callback is the only thing that would have reported, and cancel makes it a no-op. In both phases, then, cancel has to send the terminal signal itself. I use the same pair as a failed solve: BatchQueue.onNoteDone(player, false) and ContinuousMode.onSolveFailed(player). The message key dalvitor.msg.cont.failed_no_retry in the failure branch of acceptResult suggests continuous mode does not retry after a failure, which is what a deliberate stop should do. That is still something to check against ContinuousMode itself. The ticket guard ensures a late callback cannot report the same note a second time.

evictPlayer also has to drop the player's PENDING entry. Otherwise a player who disconnects mid-solve leaves a stale entry behind until their next solve overwrites it. It would never be wrongly matched, but it is an unbounded leak across many players. I also correct the comment there, which today lists what is dropped.

The busy reply in start gets a second chat line that points the player to cancelling, so the new ability can be discovered at the moment it is needed. Everything else on that path is unchanged: the aspect reveal still runs first and the method still returns true. The new texts use Msg.translatable with new keys under dalvitor.msg.cancel. The language files need matching entries, or players see the raw keys. This follows the way the file already emits dalvitor.msg.cont.failed_no_retry and dalvitor.msg.mode.suggest.

A plain HashMap and a plain long counter are enough. start and tick run on the server thread, the callback is pumped from tick, and the request packet handler probably hands its work to that thread before calling start. The class header comment and the onSolveFinished javadoc both describe the flow, and I update them to mention cancellation and the ticket check.

Tests should cover five cases. First, cancel with nothing pending returns false and sends only the "nothing" line. Second, cancel during a queued solve evicts both components, sends the three clears, records one unsuccessful stats entry and signals BatchQueue and ContinuousMode exactly once. Third, a callback delivered after cancel leaves the executor untouched. Fourth, a callback from an older ticket is ignored while the newer solve's callback is applied. Fifth, cancel during placement sends the placement message without a stats entry.

@@ -6,7 +6,9 @@
  * sends chat, toast, cost, preview and trace feedback; on failure it sends advice and reports to
  * BatchQueue and ContinuousMode. tick must be called every server tick to pump the scheduler,
  * advance the executor and then ContinuousMode, and evictPlayer drops a leaving player's scheduler
- * and executor state.
+ * and executor state. cancel lets a player stop a queued or running solve, or the placement of its
+ * steps; every scheduled solve carries a ticket, so a callback from a cancelled or superseded solve
+ * is ignored.
  */
 package com.github.dalvitor;
 
@@ -33,8 +35,10 @@
 import com.github.dalvitor.solver.domain.HexCoord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,6 +74,20 @@
     private static final ResultCache CACHE = new ResultCache();
     private static final SolveScheduler SCHEDULER = new SolveScheduler(CACHE);
     private static final JobExecutor EXECUTOR = new JobExecutor();
+
+    /**
+     * The solve a player is currently waiting for. The ticket is captured by the scheduler
+     * callback; only a callback whose ticket matches the stored entry is applied. The other fields
+     * feed the message and stats of a cancelled solve.
+     */
+    private record Pending(long ticket, SolveMode mode, SolveGoal goal, ResearchNote note, long startNs) {
+    }
+
+    /** Per-player pending solve; touched on the server thread only (start, pump callback, cancel, evict). */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** Source of solve tickets; never reused, so an old callback cannot match a newer solve. */
+    private static long ticketSeq = 0L;
 
     /** 聊天框成本明细最多逐项列出的条数（超出仅记总数，避免刷屏）。 */
     private static final int COST_MAX_ITEMS = 6;
@@ -115,6 +133,8 @@
         // true back, meaning the request was handled, even though nothing new is scheduled.
         if (SCHEDULER.isBusy(uuid)) {
             player.m_213846_(Msg.solveInProgress());
+            // 提示可以取消当前求解，而不是只能干等。
+            player.m_213846_(Msg.translatable("dalvitor.msg.cancel.hint"));
             return true;
         }
 
@@ -145,22 +165,35 @@
         PlayerKnowledge snap = ctx.snap();
         ResearchNote note = ctx.note();
         ResearchTableBlockEntity table = ctx.table();
+        // The ticket is stored before scheduling, so even a callback fired during schedule finds
+        // it; cancel removes it, which turns a late callback into a no-op.
+        long ticket = ++ticketSeq;
+        PENDING.put(uuid, new Pending(ticket, effective, effectiveGoal, note, startNs));
         // Returns true as soon as the job is handed over; the outcome arrives later, only through
         // the callback.
         SCHEDULER.schedule(uuid, note, snap, catalog, effective, effectiveGoal,
-                result -> onSolveFinished(player, table, result, effective, effectiveGoal, startNs, note));
+                result -> onSolveFinished(player, table, result, effective, effectiveGoal, startNs, note, ticket));
         return true;
     }
 
     /**
-     * Callback target for scheduled solves. The result is applied only if the player passes the
+     * Callback target for scheduled solves. A result whose ticket is no longer the player's pending
+     * one (cancelled, evicted or superseded) is dropped silently, since cancel already signalled
+     * BatchQueue and ContinuousMode. Otherwise the result is applied only if the player passes the
      * first check and still has a ResearchTableMenu open whose table() is the very block entity
      * captured in start, compared by reference. Otherwise the result is dropped and BatchQueue is
      * told the note did not finish.
      */
     private static void onSolveFinished(ServerPlayer player, ResearchTableBlockEntity table,
                                         ResearchSolver.Result result, SolveMode mode, SolveGoal goal, long startNs,
-                                        ResearchNote note) {
+                                        ResearchNote note, long ticket) {
+        UUID uuid = player.m_20148_();
+        Pending pending = PENDING.get(uuid);
+        if (pending == null || pending.ticket() != ticket) {
+            // 已取消或已被新的求解取代：丢弃迟到的结果，不再通知（取消时已通知）。
+            return;
+        }
+        PENDING.remove(uuid);
         // 玩家已离线或已不在同一张研究台界面：废弃结果并通知批量队列。
         if (player.m_9232_()) {
             BatchQueue.onNoteDone(player, false);
@@ -463,6 +496,50 @@
         return SCHEDULER.isBusy(uuid) || EXECUTOR.isRunning(uuid);
     }
 
+    /**
+     * 取消该玩家当前的求解：排队/解算中的求解，或正在执行的放置。主线程调用。
+     *
+     * <p>Returns false, with a chat line, when there is nothing to cancel. Otherwise the scheduler
+     * and executor state is dropped, the client's preview/advice/trace are cleared, and the note is
+     * reported to BatchQueue as not done and to ContinuousMode as failed, because neither will hear
+     * from the cancelled work again. A cancelled solve is recorded in the stats as unsuccessful with
+     * zero place and combine counts; a cancelled placement was already recorded when it solved.</p>
+     */
+    public static boolean cancel(ServerPlayer player) {
+        if (player == null) return false;
+        UUID uuid = player.m_20148_();
+        boolean solving = SCHEDULER.isBusy(uuid);
+        boolean placing = EXECUTOR.isRunning(uuid);
+        if (!solving && !placing) {
+            player.m_213846_(Msg.translatable("dalvitor.msg.cancel.none"));
+            return false;
+        }
+        // Removing the pending entry first makes any later callback of this solve a no-op.
+        Pending pending = PENDING.remove(uuid);
+        SCHEDULER.evict(uuid);
+        EXECUTOR.evict(uuid);
+        // 被取消的方案不再有效：清客户端预览/建议/轨迹。
+        SolvePlanPacket.sendClearTo(player);
+        SolveAdvicePacket.sendClearTo(player);
+        SolveTracePacket.sendClearTo(player);
+        if (solving) {
+            long elapsedMs = pending == null ? 0L : (System.nanoTime() - pending.startNs()) / 1_000_000L;
+            String modeName = pending == null ? "?" : pending.mode().shortName();
+            player.m_213846_(Msg.translatable("dalvitor.msg.cancel.solve", modeName, String.valueOf(elapsedMs)));
+            if (pending != null) {
+                // A null result is recorded as unsuccessful without a failure reason.
+                recordStats(player, null, pending.mode(), pending.goal(), elapsedMs, pending.note(), 0, 0);
+            }
+        } else {
+            player.m_213846_(Msg.translatable("dalvitor.msg.cancel.place"));
+        }
+        // 终态通知：批量队列与连续模式不会再收到被取消工作的结果。
+        BatchQueue.onNoteDone(player, false);
+        ContinuousMode.onSolveFailed(player);
+        DalviTorResearch.LOGGER.info("[DalviTor] 玩家取消求解 solving={} placing={}", solving, placing);
+        return true;
+    }
+
     /** 服务器 tick 推进调度、执行与连续模式。 */
     public static void tick() {
         // Progress for a player who cannot be found online is skipped without sending anything.
@@ -488,7 +565,8 @@
 
     /** 玩家断开等场景清理该玩家的调度/执行状态。 */
     public static void evictPlayer(UUID playerId) {
-        // Only scheduler and executor state is dropped; CACHE is not touched here.
+        // Scheduler, executor and pending-ticket state is dropped; CACHE is not touched here.
+        PENDING.remove(playerId);
         SCHEDULER.evict(playerId);
         EXECUTOR.evict(playerId);
     }
